The charge screen accepts any amount from 0.01 to 500000.00 yuan, and the screen that opens it has no say in that. When a caller knows a top-up is only useful above some amount, the user can still enter less and go on to create a deposit that does not help. Let the opening screen optionally ask for a smallest amount, within the existing range. The user should see that minimum while the field is empty, and get a range message quoting it when the entered amount is refused. Screens that ask for nothing must behave exactly as today.

The range check in the click handler is written entirely with literals. An amount is refused when yuanToCents gives 0 or less, or more than 50000000, and the toast repeats that range as the fixed text 0.01～500000.00. Nothing in the condition depends on the fragment's state, so a screen that opens it for a specific purpose has no way to narrow the range. The lower bound is the one worth opening up, because a charge that is too small is the case where the user pays and still cannot do what they came for.

The minimum has to reach the fragment somehow. ChargeActivity builds it today with the plain constructor and then assigns the public callback field, so a second public field would match that habit. I prefer fragment arguments, because Android recreates fragments through the empty constructor and hands the arguments back, while an ordinary field would silently return to its default. A minimum that vanishes after a rotation is worse than none, since the user would be refused before it and accepted after it.

So I add a static factory, newInstance, that takes the minimum in cents and stores it in the arguments. The no-argument constructor stays usable, and in that case getArguments returns null and the field keeps its default of 1 cent. A caller using the factory still gets a ChargeFragment, so it can assign callback in the same way as before. Cents are the right unit because the existing comparison is already made on the converted value, and a whole number avoids any question about how a decimal string is parsed.

The factory rejects a minimum below 1 or above 50000000 with an IllegalArgumentException. A minimum above the upper limit would make a screen on which no amount can ever pass, and a zero or negative one would weaken the rule that the amount must be positive. Both are programming mistakes rather than user input, so failing where the fragment is created is more useful than quietly clamping the number. A minimum equal to the upper limit is odd but consistent, since exactly 500000.00 is still accepted.

In the click handler the lower comparison becomes "less than the minimum". With the default of 1 that matches the old "0 or less" for whole cents, which is what yuanToCents probably returns given its name and the way it is compared. The upper comparison keeps its value and only gains a name, because the factory and the toast need the same number.

The message must follow the bounds, otherwise a user refused at 50.00 would be told that 0.01 is fine. I considered a separate branch with its own text for amounts under the minimum, but then an entry of 0 would need care to land in the right branch, and there would be two messages describing one range. Building the single existing message from the two bounds covers every refusal. The small formatter prints whole yuan, a dot and two digits of cents with Locale.US, so the digits do not change with the device language.

Take an entered amount of 50 on a screen that wants at least 100 yuan. Under the present lines 50 converts to 5000, which is neither 0 or less nor above 50000000, so the request goes ahead. With a minimum of 10000, 5000 is below it, the button becomes clickable again and the toast reads 充值金额限额100.00～500000.00元. An entry of 100 gives 10000, which is not less than the minimum, and passes.

Now take an entered amount of 0 on a screen that asks for nothing. Today 0 is refused with 充值金额限额0.01～500000.00元. With the default minimum, 0 is less than 1, and the formatter turns 1 into 0.01 and 50000000 into 500000.00, so the text comes out character for character the same. That equality matters, because existing screens must not notice the option.

Learning the minimum only after a refused tap is clumsy, so the empty field shows it as a hint when it is above the default. For 10000 that is 最低充值100.00元. Without a raised minimum I leave the hint alone, so whatever the layout sets remains. The text watcher attached to the field probably knows nothing of the minimum and may enable the button for a smaller amount; that is acceptable, since the click handler still makes the decision and explains it.

Tests should pin the boundary on both sides: with a minimum of 10000, 99.99 is refused and 100 is accepted. They should also check that a fragment from the plain constructor still refuses 0 with the old text and accepts 0.01, that the factory throws for 0 and for 50000001, and that the minimum survives recreation of the fragment. The formatter deserves a value such as 10005, which must print as 100.05 and not 100.5.

@@ -3,7 +3,8 @@
  * keeps the input formatted and controls whether the next button is enabled. A click validates the
  * amount and posts "dilipay.mobile.create.deposit", and DepositResponseHandler then starts
  * payment. The payment result comes back through onActivityResult, which maps result codes to the
- * callback.
+ * callback. A screen that needs a larger top-up opens the fragment through newInstance, which
+ * raises the smallest accepted amount.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -28,6 +29,7 @@
 import com.lanbedor.pnr.seller.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ChargeFragment extends Fragment implements OnClickListener {
@@ -41,8 +43,39 @@
 	private final int requestCode = 12;
 	final long maxAmountLimit = 500000L;
 
+	// The accepted range in cents. A caller may raise the lower bound through newInstance.
+	private static final long MIN_AMOUNT_CENTS = 1L;
+	private static final long MAX_AMOUNT_CENTS = 50000000L;
+	private static final String ARG_MIN_AMOUNT_CENTS = "min_amount_cents";
+
 	private ApiClient depositRequest = null;
 	private Activity activity;
+	private long minAmountCents = MIN_AMOUNT_CENTS;
+
+	/**
+	 * Creates a fragment that refuses charges below the given amount. The minimum is kept in the
+	 * fragment arguments, so it survives recreation. The callback still has to be set.
+	 *
+	 * @param minAmountCents smallest accepted charge in cents, from 1 to 50000000
+	 */
+	public static ChargeFragment newInstance(long minAmountCents) {
+		if (minAmountCents < MIN_AMOUNT_CENTS
+				|| minAmountCents > MAX_AMOUNT_CENTS) {
+			throw new IllegalArgumentException(
+					"minAmountCents out of range: " + minAmountCents);
+		}
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_AMOUNT_CENTS, minAmountCents);
+		ChargeFragment fragment = new ChargeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Prints cents as yuan with two decimals, for example 10005 as 100.05.
+	private static String formatCents(long cents) {
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +90,15 @@
 
 		nextButton = (Button) rootView.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+
+		// Without arguments the default minimum applies and the hint is left alone.
+		Bundle args = getArguments();
+		if (args != null) {
+			minAmountCents = args.getLong(ARG_MIN_AMOUNT_CENTS, MIN_AMOUNT_CENTS);
+		}
+		if (minAmountCents > MIN_AMOUNT_CENTS) {
+			amountInput.setHint("最低充值" + formatCents(minAmountCents) + "元");
+		}
 		return rootView;
 	}
 
@@ -101,12 +143,14 @@
 				this.nextButton.setClickable(true);
 				ToastUtil.show(this.activity, "请输入充值金额",
 						Toast.LENGTH_SHORT);
-			} else if (AppUtils.yuanToCents(amount) <= 0
-					|| AppUtils.yuanToCents(amount) > 50000000L) {
-				// The amount is checked after yuanToCents against 0 and 50000000, the range the
-				// toast gives as 0.01 to 500000.00.
+			} else if (AppUtils.yuanToCents(amount) < this.minAmountCents
+					|| AppUtils.yuanToCents(amount) > MAX_AMOUNT_CENTS) {
+				// The amount is checked after yuanToCents, and the toast gives the same bounds in
+				// yuan: 0.01 to 500000.00 unless the caller raised the minimum.
 				this.nextButton.setClickable(true);
-				ToastUtil.show(this.activity, "充值金额限额0.01～500000.00元",
+				ToastUtil.show(this.activity, "充值金额限额"
+						+ formatCents(this.minAmountCents) + "～"
+						+ formatCents(MAX_AMOUNT_CENTS) + "元",
 						Toast.LENGTH_SHORT);
 			} else {
 
